Deleting a saved account can remove the wrong account or crash the screen. The confirm handler trusts the row position captured when the row was drawn. A quick double tap on "删除" opens two dialogs, and confirming both either deletes a second, unrelated account or runs past the end of the list. A stored account array that lists the same name twice also makes one confirmation remove two rows. Each confirmation should delete exactly the account that was tapped, at most once. If that account is already gone, the confirmation should do nothing.

Today the positive button handler starts with `userLoginInfo.get(position).getUserName()`. Here `position` is the final parameter of `getView`, frozen when the row was bound. Later, inside the loop over the stored JSON array, every entry whose "username" equals that name calls `userLoginInfo.remove(position)`. The list is then serialized back into preferences and `notifyDataSetChanged()` redraws. Both the lookup and the removal assume the list has not changed since the row was drawn, and that the stored array holds each name once.

The first assumption fails when two dialogs are open for the same row. The delete label stays clickable while the first dialog is appearing, so a fast double tap can stack two confirmations. Take a list of a, b, c and tap delete on b (position 1) twice. The first confirm removes b, leaving a and c. The second confirm reads position 1 again, finds c, and deletes c if c is in the stored array. If the tapped row was c at position 2, the second confirm calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the dialog callback.

The second assumption fails when the stored array has a duplicate. Say the stored array holds a, b, b, the list holds a, b, c, and b at position 1 is deleted. The loop matches twice and calls `remove(1)` twice. The list goes from a, b, c to a, c and then to just a. c disappears even though nobody asked for it, and the shortened list is then written back over the stored array, so the loss is permanent.

My fix keeps a handle on the account object rather than its position. The `info` local in `getView` already holds the row's `UserLoginInfo`, so I make it final and use it from the nested listeners. At confirm time the handler asks the list for `indexOf(info)`. If the result is negative, the account was already deleted, and the handler returns before touching preferences, the session or the list. Otherwise the index it gets is the account's current place, and the name comes from `info` itself. Inside the stored-array loop, the first matching entry removes the row at that fresh index, and a `break` stops the loop so a duplicated name cannot trigger a second removal.

I considered removing by object with `userLoginInfo.remove(info)`. I prefer the index from `indexOf`, because the early return needs it anyway and it keeps one lookup for both purposes. I also considered re-reading the position from the view when the dialog is confirmed. That still depends on the adapter having been redrawn, which `notifyDataSetChanged` does not promise before the second dialog fires. `indexOf` probably relies on identity, since `UserLoginInfo` most likely does not override equals. If it does compare by name, the first account with that name is removed, which is still the intended one.

The logout branch inside the loop keeps running on the first match, before the `break`. So a signed-in account is still logged out exactly as before: uid reset to 0, name and hash emptied, cookies cleared. The last-login cleanup above the loop is unchanged. It now uses the name taken from `info`, which is the same name the old lookup produced whenever the position was still valid. Because the whole list still overwrites the stored array, a duplicated stored name also gets cleaned up on that write, since no copy of the account remains in the list.

With the change, the double-tap example behaves as follows. The first confirm leaves a and c. The second finds `indexOf(b)` is -1 and returns, leaving a and c. The duplicate example removes b once and stores a and c. One case stays as it was: if the stored array is missing or does not contain the tapped name, the row is still not removed. That is existing behaviour, and it is outside this change.

Tests should pin these cases down. Confirming twice for the same row deletes only that row, and the second confirm is a no-op that neither throws nor touches preferences. A stored array with a repeated name removes one list entry. Deleting the signed-in account still empties `MyConfig.userName` and clears the cookies. The caller's list, which the accounts screen passes in by reference, must end up identical to the stored array after each deletion.

@@ -62,7 +62,9 @@
 			convertView = LayoutInflater.from(_context).inflate(
 					R.layout.account_listview, null);
 		}
-		UserLoginInfo info = userLoginInfo.get(position);
+		// Kept final so the delete handler can find this exact account again when the dialog is
+		// confirmed, instead of trusting the position the row had when it was bound.
+		final UserLoginInfo info = userLoginInfo.get(position);
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.account_image);
 		TextView userName_text = (TextView) convertView
@@ -106,11 +108,18 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// position is the final parameter captured when this
-											// row was bound; the name is taken before anything is
-											// removed so it still identifies the tapped account.
-											String userName = userLoginInfo
-													.get(position)
+											// The account is looked up again at confirm time: a
+											// second dialog opened by a quick double tap, or any
+											// other change to the list since the row was bound,
+											// would otherwise make position point at a different
+											// account or past the end of the list. If the account
+											// is already gone, there is nothing left to delete.
+											final int index = userLoginInfo
+													.indexOf(info);
+											if (index < 0) {
+												return;
+											}
+											String userName = info
 													.getUserName();
 											String jsonString_lastLogin = PreferencesUtils
 													.getStringPreference(
@@ -181,13 +190,14 @@
 																			jsonArray
 																					.get(i))
 																	.get("username"));
-													// A match against the stored array is what removes
-													// the row at the captured position from the
-													// in-memory list.
+													// The first match against the stored array removes
+													// the tapped account from the in-memory list; the
+													// loop stops there, so a name stored twice cannot
+													// remove a second, unrelated row.
 													if (user_name
 															.equals(userName)) {
 														userLoginInfo
-																.remove(position);
+																.remove(index);
 														if (user_name
 																.equals(MyConfig.userName)) {// 注销
 															MyConfig.uid = 0;
@@ -196,6 +206,7 @@
 															ShareCookie
 																	.clearCookie();
 														}
+														break;
 													}
 												}
 											}
